When the system refuses an exact alarm, scheduleNotification silently loses the reminder: the exception is dropped, no alarm is set, and nothing records it. From API 31 an app without exact alarm access can run into this on every call, so its users may never get a reminder.

A reminder that arrives somewhat late is better than none. When exact alarms are refused, the notification should still be scheduled for the same time, even if delivery is less precise. Every refusal or failure should leave a message in the log that identifies the notification. Callers must still never see an exception.

scheduleNotification ends by calling setExact inside a try whose catch takes any Exception and has an empty body. The comment above it admits the result: the method returns normally with no alarm set. A caller therefore cannot distinguish a scheduled reminder from a lost one, and neither can anyone reading the device log.

The two failures that matter are different in nature. From API 31, setExact throws SecurityException when the app does not hold exact alarm access, and the user can withdraw that access on some versions. This is a lasting state, so every later call fails in the same way. The other realistic failure is an IllegalStateException when the app already has too many alarms registered. The present catch treats both alike, although the first has an obvious remedy and the second does not.

For the refusal, the remedy is AlarmManager.set with the same RTC_WAKEUP type, the same futureInMillis and the same notifyPendingIntent. It needs no special access, and the price is that the system may deliver the alarm later than requested. The callers in the payment code ask for reminders such as Payment_30Min_Fail and Payment_1H_Succ, and a reminder of that kind is still useful when it comes late. Because the PendingIntent is the same one, the inexact alarm also replaces an earlier alarm for the same id, and cancelling by id should keep working.

I considered asking canScheduleExactAlarms before choosing a method. That needs another SDK_INT branch, and the answer can change between the check and the call, so the catch would have to stay anyway. Reacting to the SecurityException covers every API level with one path. I also considered using set all the time, but that would make reminders less punctual for installations where setExact works today. Rethrowing is out of the question, because callers rely on the method returning normally, and a missed reminder should not crash a payment flow.

Take id -6 and futureInMillis 1700000000000 on a device that refuses exact alarms. Under the present lines, setExact throws, the empty catch swallows the exception, and nothing is scheduled for -6. Under the new lines, a warning that names notification -6 is logged, and set registers an RTC_WAKEUP alarm for 1700000000000. If setExact succeeds for the same input, neither catch runs and the alarm is exactly the one set today.

Now take id -3 when setExact throws IllegalStateException because of the alarm limit. Today that is silent as well. Afterwards, an error naming -3 and the requested time is logged, and no second attempt follows, since an inexact alarm counts towards the same limit. The order of the catch clauses matters here: SecurityException must come before Exception, or the general clause would take the refusal too. The inexact attempt can itself fail, and an exception thrown inside a catch clause is not handled by its sibling clauses. It therefore needs its own try, which I put in a small private helper, so that scheduleNotification still never throws because of the alarm call.

Two descriptions become incomplete and need to change with the behaviour. The overview at the top says that scheduleNotification sets an exact alarm, and the KDoc of the method says the same and promises that a time at or before now fires right away. That promise should now be limited to exact alarms. The log messages share one tag, kept as a private property beside CHANNEL_ID. They contain the id and, for outright failures, the time, but not the notification text, which has no place in a log.

A test should use an AlarmManager double and pin down four cases. When setExact succeeds, set is never called. When setExact throws SecurityException, set is called once with the same type, time and PendingIntent. When setExact throws IllegalStateException, set is not called and the method returns normally. When both calls throw, the method still returns normally. It is also worth checking on a device with exact alarm access withdrawn that the reminder does arrive, because how late an inexact alarm fires is up to the system.

@@ -4,7 +4,8 @@
  * and recreating the single general channel that every scheduled notification uses. The schedule
  * methods compute a target time with Calendar, build a Notification through createNotification and
  * hand it to scheduleNotification, which stores it in a broadcast PendingIntent and sets an exact
- * alarm; when it fires, the notificationPublisher receiver posts it. Each NotificationType value
+ * alarm, or an inexact one if the system refuses exact alarms; when it fires, the
+ * notificationPublisher receiver posts it. Each NotificationType value
  * serves as both notification id and request code, so scheduling a type again replaces its pending
  * alarm and cancelNotification removes it.
  */
@@ -25,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.prirevo.x_utils.X_App
 import com.prirevo.x_utils.X_ModulesPh
@@ -68,6 +70,12 @@
     private val CHANNEL_ID = "General_Notification"
 
     /**
+     * Tag of the log messages written when an alarm is refused or cannot be set.
+     */
+    @Suppress("PropertyName")
+    private val LOG_TAG = "X_NotificationUtils"
+
+    /**
      * Runs after the property initializers above because init blocks and initializers execute in
      * textual order; migrateChannels needs notificationManager and CHANNEL_ID, which would still
      * be unset if this block came first.
@@ -427,9 +435,11 @@
 
     /**
      * Stores the notification in the broadcast intent and sets an exact RTC_WAKEUP alarm, which
-     * can fire while the device sleeps. The alarm is keyed by id: an existing alarm for the same
-     * id is replaced, and FLAG_UPDATE_CURRENT overwrites its extras. A zero or negative delay
-     * gives a time at or before now, and AlarmManager fires that right away.
+     * can fire while the device sleeps. If the system refuses exact alarms to the app, an inexact
+     * alarm is set for the same time and may fire later. The alarm is keyed by id: an existing
+     * alarm for the same id is replaced, and FLAG_UPDATE_CURRENT overwrites its extras. A zero or
+     * negative delay gives a time at or before now, and AlarmManager fires an exact alarm for it
+     * right away. If no alarm can be set, the failure is logged and the method returns normally.
      */
     fun scheduleNotification(id: Int, notification: Notification, delay: Long) {
         val notifyIntent = Intent(context, notificationPublisher)
@@ -450,11 +460,27 @@
 
         val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
 
-        // Any exception from setExact is caught and dropped, so the method then returns normally
-        // with no alarm set.
+        // From API 31 setExact throws SecurityException when the app has no exact alarm access; an
+        // inexact alarm needs none. Other failures, such as too many alarms, would hit it as well.
         try {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, notifyPendingIntent)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Exact alarm refused for notification $id, trying an inexact one", e)
+
+            setInexactAlarm(alarmManager, id, futureInMillis, notifyPendingIntent)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "No alarm set for notification $id at $futureInMillis", e)
+        }
+    }
+
+    /**
+     * Fallback of scheduleNotification; id is used only in the log message.
+     */
+    private fun setInexactAlarm(alarmManager: AlarmManager, id: Int, triggerAtMillis: Long, operation: PendingIntent) {
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "No inexact alarm set for notification $id at $triggerAtMillis", e)
         }
     }
 
